The playlist service can only be started conveniently for one thing: loading a file with the staleness check switched off. Expanding the current playlist, saving it, cancelling running work, or loading with a real maximum age all depend on extra keys that are private to the service. Short of copying those key strings, no other component can build these requests. Callers should be able to ask for each of these operations in a supported way, with the same defaults the service already applies. Plain loading must keep working exactly as it does today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is driven by extras whose keys are built from EXTRA_BASE and are all private static finals. The only public way to produce an intent is newLoadIntent(context, filename). It creates an explicit intent for ACTION_LOAD, puts the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The main player class calls exactly that method, so loading is covered. Everything else the service can do is reachable only by rebuilding the action and extra strings by hand elsewhere, which would silently break if the key scheme ever changed.

The LOAD handler shows that a max age really is part of the protocol. When the extra is missing it falls back to 86400000L. loadPlaylist then compares the age against it and reports STALE when the age is negative or larger than a positive max age. Because newLoadIntent always sends 0, a caller using the factory can never use that check. Take a file whose loader timestamp is 900,000,000 and a cutoff of 1,000,000,000, so the age is 100,000,000. Through newLoadIntent the max age is 0, the check is skipped, and the file is read and reported FRESH. I want a caller who passes 86,400,000 to get STALE and a PLAYLIST_NOT_LOADED broadcast carrying that status. The handler already produces exactly that; only the way to ask for it is missing.

EXPAND is the larger gap. It needs four string-array resource ids, an optional filename and an optional save flag. If any resource id is missing it stays 0, and res.getStringArray(0) will most probably throw on the worker thread. A factory that always writes all four ids makes that mistake much harder. SAVE needs only a filename, and CANCEL needs nothing but its action. Both are trivial, but today they still require knowledge that is private to this class.

So I will add static factories next to newLoadIntent, in the same package-private style. There will be an overload newLoadIntent(context, filename, maxAgeMillis), newExpandIntent with and without a save-as filename, newSaveIntent(context, filename) and newCancelIntent(context). All of them go through one small private helper, newIntent(context, action). It returns new Intent(action, null, context, the service class), which is exactly the constructor call newLoadIntent uses now. The existing newLoadIntent(context, filename) becomes a one-line delegation that passes 0L, so the player class gets an identical intent: the same action, component, filename extra and max age of 0.

I considered making the extra keys package-visible instead and letting callers fill intents themselves. That spreads the knowledge of which extras belong to which action across every caller. It also leaves the resource-id trap open. Factories keep the protocol in one file, next to the handler that reads it. That is also how newLoadIntent already works, so I am extending the pattern rather than replacing it.

The expand factory needs care with the save flag. The handler reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename still reaches savePlaylist and ends in ERROR_SAVING. I will therefore put the filename and set the save flag only when the given filename is non-null and non-empty. With a null or empty argument the intent carries neither extra. The handler then sees a null filename, reads the flag, gets the default false, and expands without saving. The one-argument-shorter newExpandIntent passes null and gets exactly that.

Here is a worked case. newExpandIntent(ctx, a, b, c, d, "list") yields an intent with all four ids, filename "list" and save true. The handler builds the expanded playlist, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist(result, "list"), which ends in SAVED and PLAYLIST_SAVED. With "" or null as the last argument, the same call stops after PLAYLIST_EXPANDED.

newSaveIntent carries only the filename, because the SAVE branch always writes currentPlaylist. A null filename or a missing current playlist is already answered by savePlaylist with ERROR_SAVING and an error broadcast, so the factory does not have to guard against them. newCancelIntent carries nothing extra. onStartCommand sees the action on the main thread, sets the cancelled flag, marks the loader and expander cancelled and stops the service. The later pass through onHandleIntent ignores it. I will say in the factory's comment that the flag stays set for the rest of that service instance, so callers understand that work queued behind a cancel is reported as cancelled too.

Several comments need to follow the change. The header should say that callers build intents with the static factories because the extra keys are private. The "defaults to one day" remark in the LOAD branch stays true only for intents that lack the extra, and it should say that newLoadIntent always sets it, to 0 unless a max age is passed. The note about missing extras leaving resource ids at 0 should add that newExpandIntent always sets all four. The old doc comment on newLoadIntent explained the 0 max age. That explanation moves to the two overloads: the plain one always reads an existing file, and the new one documents that a positive value enables STALE and that 0 or less disables it.

I will leave the handler logic, the status handling, the broadcasts and the stored preference untouched. Action and extra strings stay byte-for-byte the same, so anything already sending or receiving these intents keeps working. Nothing here changes getActionPrefix, getCurrentPlaylist, setCurrentPlaylist or isLoadingOrExpanding, which the player class relies on.

A test should pin down several things. newLoadIntent(ctx, "f") must equal, extra for extra, what it produced before, including the max age of 0L. The three-argument overload must carry the given max age unchanged, including negative values, which the handler treats as disabled. newExpandIntent must always carry the four ids. It must carry filename and save only for a non-empty filename and carry neither for null or "". newSaveIntent and newCancelIntent must target this service with ACTION_SAVE and ACTION_CANCEL. A service-level test could also check that a load with a positive max age and an old timestamp broadcasts PLAYLIST_NOT_LOADED with status STALE.

@@ -5,7 +5,9 @@
  * string-array resources, and SAVE and save-after-expand go through savePlaylist. Each step
  * records a PlaylistStatus through setStatus, which also persists it for the static readStatus
  * helpers. CANCEL is acted on in onStartCommand, which marks the running loader or expander
- * cancelled so the queued work sees it afterwards.
+ * cancelled so the queued work sees it afterwards. Since the extra keys are private, callers build
+ * every request through the static factories newLoadIntent, newExpandIntent, newSaveIntent and
+ * newCancelIntent.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -64,7 +66,8 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-				// defaults to one day
+				// defaults to one day when the extra is missing; newLoadIntent always sets it,
+				// to 0 unless the caller passes a max age
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				// A missing or empty filename fails at once, before any loader is created.
@@ -140,7 +143,8 @@
 
 					Playlist result = null;
 
-					// Missing extras leave the resource ids at 0.
+					// Missing extras leave the resource ids at 0; newExpandIntent always sets all
+					// four.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -438,6 +442,12 @@
 	private static final String SETTINGS_NAME = "com.bravorio.lgufelixirwanofln.Audioplayer_1597134809_a740b87ec6" + ".PlaylistManager";
 	private final static String SETTING_STATUS = "STATUS";
 
+	// every factory builds an explicit intent for this service carrying one of the actions above
+	private static Intent newIntent(Context context, String action)
+	{
+		return new Intent(action, null, context, Audioplayer_1597134809_a740b87ec6_PlaylistManager.class);
+	}
+
 	/**
 	 * Static, so the playlist outlives this service instance and is shared with any caller in the
 	 * process.
@@ -504,14 +514,51 @@
 	}
 
 	/**
-	 * A max age of 0 disables the staleness check in loadPlaylist, so an existing file is always
-	 * read.
+	 * Passes a max age of 0, which disables the staleness check in loadPlaylist, so an existing
+	 * file is always read.
 	 */
 	static Intent newLoadIntent(Context context, String filename)
 	{
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597134809_a740b87ec6_PlaylistManager.class);
+		return newLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a file older than that, or with a
+	 * timestamp in the future; 0 or less disables the check.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
+		Intent intent = newIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four parallel string-array resources without saving it.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the shorter form, but a non-empty saveAsFilename also saves the expanded playlist under
+	 * that name; null or empty expands only.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename)
+	{
+		Intent intent = newIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveAsFilename != null && saveAsFilename.length() > 0)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -558,6 +605,26 @@
 	}
 
 	/**
+	 * Saves the current playlist under filename; with no playlist loaded, or a null or empty
+	 * filename, the service answers with ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		Intent intent = newIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels running work and stops the service; work already queued in the same service
+	 * instance is reported as cancelled too.
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		return newIntent(context, ACTION_CANCEL);
+	}
+
+	/**
 	 * commit writes synchronously on the calling worker thread, so the value is stored before the
 	 * next step runs.
 	 */
